In Table, the bounded "append a value and advance the index" logic is written out seven times, once in each round type's setter. The "read the value before the index, or 0" logic is repeated for every case in getLastSignificant. A change to how a type's results are recorded or read now means editing seven near-identical blocks, and one could easily drift from the others.

Each rule should live in one place. Behaviour must stay exactly as it is: the same capacities, the same silently dropped extra writes, the same return values, and the same stored fields.

Today every setter for a round type has the same shape. It checks whether the type's index has reached its bound, which is penaltyNumber for the six penalty types and trumpNumber for trump. It returns early if so. Otherwise it writes the value at the current index and increments the index. The only differences between the seven copies are which array, which index field and which bound they touch. getLastSignificant repeats the same pattern from the reading side. Each case checks that its index is above zero and returns the array element just before it. If not, it breaks out so the method falls through to the final return 0. That makes fourteen hand-copied fragments carrying two simple rules. Nothing keeps them consistent except care.

I want each rule written once. One private helper takes an array, the current index, a capacity and a value. It stores the value and returns the new index, or returns the index unchanged once the capacity is reached. A second helper takes an array and an index. It returns the element before the index, or 0 when the index is zero. Each setter becomes a single assignment of the helper's result back to its own index field. Each case in getLastSignificant becomes a single return of the reading helper.

The Table is written to and restored from JSON through gson, and gson serializes the object's fields. That rules out the more sweeping refactor the code seems to invite, such as folding the seven arrays and seven indices into a map keyed by round type, or into a two-dimensional array. That would change the stored shape and break saved games. The fields stay exactly as they are, with the same names and types. The helpers are static, so they add no state that gson would persist.

I pass the capacity explicitly rather than reading values.length inside the helper. The bound today is penaltyNumber or trumpNumber, not the array's length. An array restored from JSON could probably have a different length from the one the constructor allocates. Keeping the explicit bound means the refactor cannot change which writes are accepted, even in that case. The trump setter keeps its comment about being bounded by trumpNumber, which stays true because it passes trumpNumber as the capacity.

The setters currently read the index through getHeartIndex(), getMaleIndex() and so on, not the field directly. Those getters just return the field, so passing heartIndex, maleIndex and the rest straight into the helper is equivalent. The setter parameters have the same names as the array fields. The call therefore has to pass this.heartDonTakeCount as the array and the bare parameter as the value, exactly as the old assignment distinguished them.

The comment in the heart setter explains that once every slot is filled the value is discarded and the index stays at capacity. That sentence describes the shared rule, so it moves onto the append helper rather than staying on one of the seven callers. It remains accurate: when index >= capacity the helper returns index untouched. Under normal use that means the index never exceeds capacity.

Take a KING sequence of 5, then 3, then 7. Under the present lines, the first call writes slot 0 and sets kingIndex to 1. The second writes slot 1 and sets kingIndex to 2. The third sees 2 >= penaltyNumber and returns, leaving {5, 3} and kingIndex 2. getLastSignificant then returns kingDontTakeCount[1], which is 3. Under the new lines, appendSignificant returns 1, then 2, then 2 again without writing. kingIndex ends at 2 and the array is {5, 3}. lastSignificant(kingDontTakeCount, 2) returns 3. The results are identical.

Now take a fresh Table where only TRUMP has been saved with 5, then ask for HEARTDONTTAKE. Today heartIndex is 0, the if fails, the case breaks, and the method returns 0. With the new lines the HEARTDONTTAKE case returns lastSignificant(heartDonTakeCount, 0), which is 0. A null type still returns 0 before the switch is reached. An unknown type code matches no case and still falls through to the trailing return 0. The same holds in saveSignificantToTable, whose switch I leave alone.

Callers are unaffected. The score screen reads getTrumpIndex, getHandIndex and the other index getters, along with the array getters, and uses them to total penalties. Those getters and the arrays they return are untouched, so the arrays are still shared and unfilled slots still read as 0. The setters keep their public names and signatures. Player still builds a Table with the no-argument constructor, and preferences still restore one from JSON.

The existing test that saves a trump value and expects 0 for hearts should pass unchanged. It would be worth pinning down the overflow rule per type. For a penalty type, a third save is ignored, the index stays at 2 and getLastSignificant keeps returning the second value. For trump, a ninth save is ignored and the index stays at 8. Those tests guard the one rule that all seven setters now share, so a mistake in the helper would show up across every type at once.

@@ -70,33 +70,19 @@
         // Example: after two KING saves kingIndex is 2, so slot 1, the second value, is returned.
         switch (type.getType()) {
             case RoundType.HEARTDONTTAKE:
-                if (heartIndex > 0)
-                    return heartDonTakeCount[heartIndex - 1];
-                break;
+                return lastSignificant(heartDonTakeCount, heartIndex);
             case RoundType.MALEDONTTAKE:
-                if (maleIndex > 0)
-                    return maleDontTakeCount[maleIndex - 1];
-                break;
+                return lastSignificant(maleDontTakeCount, maleIndex);
             case RoundType.QUEENDONTTAKE:
-                if (queenIndex > 0)
-                    return queenDontTakeCount[queenIndex - 1];
-                break;
+                return lastSignificant(queenDontTakeCount, queenIndex);
             case RoundType.KING:
-                if (kingIndex > 0)
-                    return kingDontTakeCount[kingIndex - 1];
-                break;
+                return lastSignificant(kingDontTakeCount, kingIndex);
             case RoundType.HANDDONTTAKE:
-                if (handIndex > 0)
-                    return handDontTakeCount[handIndex - 1];
-                break;
+                return lastSignificant(handDontTakeCount, handIndex);
             case RoundType.LASTTWO:
-                if (lastIndex > 0)
-                    return lastTwoDontTakeCount[lastIndex - 1];
-                break;
+                return lastSignificant(lastTwoDontTakeCount, lastIndex);
             case RoundType.TRUMP:
-                if (trumpIndex > 0)
-                    return trumpDontTakeCount[trumpIndex-1];
-                break;
+                return lastSignificant(trumpDontTakeCount, trumpIndex);
         }
         return 0;
 	}
@@ -108,56 +94,37 @@
 		return heartDonTakeCount;
 	}
 	public void setHeartDonTakeCount(int heartDonTakeCount) {
-		// Once every slot is filled, the value is discarded and the index stays at capacity.
-		if(getHeartIndex() >= penaltyNumber)
-			return;
-		this.heartDonTakeCount[getHeartIndex()] = heartDonTakeCount;
-		heartIndex = getHeartIndex() + 1;
+		heartIndex = appendSignificant(this.heartDonTakeCount, heartIndex, penaltyNumber, heartDonTakeCount);
 	}
 	public int[] getMaleDontTakeCount() {
 		return maleDontTakeCount;
 	}
 	public void setMaleDontTakeCount(int maleDontTakeCount) {
-		if(getMaleIndex() >= penaltyNumber)
-			return;
-		this.maleDontTakeCount[getMaleIndex()] = maleDontTakeCount;
-		maleIndex = getMaleIndex() + 1;
+		maleIndex = appendSignificant(this.maleDontTakeCount, maleIndex, penaltyNumber, maleDontTakeCount);
 	}
 	public int[] getQueenDontTakeCount() {
 		return queenDontTakeCount;
 	}
 	public void setQueenDontTakeCount(int queenDontTakeCount) {
-		if(getQueenIndex() >= penaltyNumber)
-			return;
-		this.queenDontTakeCount[getQueenIndex()] = queenDontTakeCount;
-		queenIndex = getQueenIndex() + 1;
+		queenIndex = appendSignificant(this.queenDontTakeCount, queenIndex, penaltyNumber, queenDontTakeCount);
 	}
 	public int[] getKingDontTakeCount() {
 		return kingDontTakeCount;
 	}
 	public void setKingDontTakeCount(int kingDontTakeCount) {
-		if(getKingIndex() >= penaltyNumber)
-			return;
-		this.kingDontTakeCount[getKingIndex()] = kingDontTakeCount;
-		kingIndex = getKingIndex() + 1;
+		kingIndex = appendSignificant(this.kingDontTakeCount, kingIndex, penaltyNumber, kingDontTakeCount);
 	}
 	public int[] getHandDontTakeCount() {
 		return handDontTakeCount;
 	}
 	public void setHandDontTakeCount(int handDontTakeCount) {
-		if(getHandIndex() >= penaltyNumber)
-			return;
-		this.handDontTakeCount[getHandIndex()] = handDontTakeCount;
-		handIndex = getHandIndex() + 1;
+		handIndex = appendSignificant(this.handDontTakeCount, handIndex, penaltyNumber, handDontTakeCount);
 	}
 	public int[] getLastTwoDontTakeCount() {
 		return lastTwoDontTakeCount;
 	}
 	public void setLastTwoDontTakeCount(int lastTwoDontTakeCount) {
-		if(getLastIndex() >= penaltyNumber)
-			return;
-		this.lastTwoDontTakeCount[getLastIndex()] = lastTwoDontTakeCount;
-		lastIndex = getLastIndex() + 1;
+		lastIndex = appendSignificant(this.lastTwoDontTakeCount, lastIndex, penaltyNumber, lastTwoDontTakeCount);
 	}
 	
 	public int[] getTrumpDontTakeCount() {
@@ -166,10 +133,7 @@
 	public void setTrumpDontTakeCount(int trumpDontTakeCount) {
 		// Trump entries are bounded by trumpNumber, eight as initialized, against two for each
 		// penalty type.
-		if(getTrumpIndex() >= trumpNumber)
-			return;
-		this.trumpDontTakeCount[getTrumpIndex()] = trumpDontTakeCount;
-		trumpIndex = getTrumpIndex() + 1;
+		trumpIndex = appendSignificant(this.trumpDontTakeCount, trumpIndex, trumpNumber, trumpDontTakeCount);
 	}
 
 	public int getHeartIndex() {
@@ -199,6 +163,26 @@
 	public int getTrumpIndex() {
 		return trumpIndex;
 	}
+
+	/**
+	 * Stores value at index and returns the next index. Once every slot up to capacity is filled,
+	 * the value is discarded and the index is returned unchanged, so it stays at capacity.
+	 */
+	private static int appendSignificant(int[] values, int index, int capacity, int value){
+		if(index >= capacity)
+			return index;
+		values[index] = value;
+		return index + 1;
+	}
+
+	/**
+	 * Returns the value stored just before index, or 0 when nothing is stored yet.
+	 */
+	private static int lastSignificant(int[] values, int index){
+		if(index > 0)
+			return values[index - 1];
+		return 0;
+	}
 
 
 
